The score board screen keeps running its ads and web page after the user leaves it. The ten banners go on refreshing while the activity sits in the background, nothing releases them or the WebView when the activity is destroyed, and the interstitial can pop up over whatever the user moved to if it finishes loading after they left. This wastes data and battery, leaks the ad views, and shows a full-screen ad out of context. The screen should pause its banners and page with the activity, release them on exit, and only show the interstitial while the screen is in front.

Right now onCreate builds ten AdView banners, from adView to adView9, and calls loadAd on each one. It also loads the page into myWebView. After that the activity ignores them. Besides onCreate, it overrides only onBackPressed, so onPause, onResume and onDestroy run the inherited code and never reach the banners or the WebView. Each banner is a local variable in onCreate, so once that method returns the activity holds no reference to any of them.

The AdView API expects the host to call pause, resume and destroy from the matching lifecycle callbacks. Without those calls, a banner can keep its refresh timer and network activity going while the activity is stopped. On destroy it keeps its internal web content alive and can leak the activity through it. The WebView is in the same position: its onPause, onResume and destroy are never called, so pausable work on the results page, such as animations, keeps running after the user leaves. With ten banners and a script-heavy page this is a lot of background work.

The interstitial has a related fault. The listener attached in onCreate calls displayInterstitial from onAdLoaded, and displayInterstitial only checks interstitial.isLoaded(). Say the user opens the screen and then switches apps or presses Home before the ad arrives. Today onAdLoaded fires, isLoaded() is true, and show() is called anyway, so a full-screen ad can appear over another app's context or during the return. Nothing ties the showing to whether this screen is actually in front.

To fix both, the activity first has to keep the banners. I will add a field, an AdView array, and fill it at the end of the banner block from the existing adView, adView6 through adView14 locals. I considered replacing the ten blocks with a loop over an id array. It would be shorter, but the interstitial is loaded with adRequest14, so I would also have to rework that request and its comment. That is churn the fix does not need. Keeping the locals and collecting them afterwards leaves every load call and the interstitial setup exactly as they are.

With the array in place, I add three overrides. onResume calls super first, then resumes the WebView and each banner. onPause pauses the banners and the WebView and calls super last, so the views stop before the activity finishes pausing. onDestroy destroys every banner, then the WebView, then calls super. That mirrors the usual order: the framework goes up first on the way in and comes down last on the way out. The array is always assigned in onCreate, before any of these callbacks can run, so I do not need extra checks.

For the interstitial I add a boolean field, inForeground. onResume sets it to true and onPause sets it to false, and displayInterstitial now shows the ad only when inForeground and isLoaded() are both true. A bare isFinishing() check would not catch the Home-button case, because the activity is paused but not finishing. The foreground flag catches both cases. Dropping an ad that loaded in the background would waste it, so onResume calls displayInterstitial once more at its end. An ad that became ready while the user was away is shown when they come back to this screen, which keeps the existing intent of showing it once loaded.

Here are two examples. First, the ad loads while the screen is open. Today onAdLoaded gives isLoaded() true, and the ad shows. Under the new lines inForeground is true because onResume already ran, so the ad still shows immediately and nothing changes. Second, the user leaves before the ad loads. Today onAdLoaded calls show() while the activity is paused. Under the new lines inForeground is false, so displayInterstitial does nothing. When the user returns, onResume sets the flag, finds isLoaded() true and shows the ad then. Showing it pauses this activity, and when the ad closes onResume runs again. isLoaded() is then false, so the ad is not shown twice.

The first onResume comes right after onCreate, while the interstitial is almost certainly still loading. There isLoaded() is false and the extra displayInterstitial call does nothing, which matches the comment that early calls have no effect. I will update that comment to mention calls made while paused as well. displayInterstitial is public, and the one visible difference for any outside caller is that it no longer shows the ad while the activity is paused. The note has to say that.

The class header comment says the interstitial is shown from its load listener. That becomes only half true, so I will extend it to cover showing on the next resume and the lifecycle handling of the banners and WebView. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, and then calls onBackPressed. That path now goes through the new onResume, which touches only fields set in onCreate, so it should still pass. onBackPressed itself does not change.

A test should pin down that displayInterstitial does not show the ad after the activity is paused. It should also check that pausing and resuming the controller does not throw with all ten banners present, and that destroying the activity runs cleanly. If the test environment allows inspecting the WebView, it is also worth checking that onPause reaches it. Those checks cover the flag, the array wiring and the destroy order without depending on real ad traffic.

@@ -2,8 +2,10 @@
  * Loads a fixed search results page into a full-screen WebView with JavaScript enabled, and shows
  * ten banner ads plus one interstitial. All setup happens in onCreate, in this order: window
  * flags, layout, page, banners, interstitial. The interstitial is shown from its load listener
- * through displayInterstitial. Back navigates the WebView's history before it falls back to
- * closing the activity.
+ * through displayInterstitial, or on the next resume if it finished loading while the activity
+ * was in the background. The banners and the WebView are paused, resumed and destroyed together
+ * with the activity. Back navigates the WebView's history before it falls back to closing the
+ * activity.
  */
 package com.welbefen.bd.worldcup2018schedule;
 
@@ -30,6 +32,14 @@
      * Set in onCreate and used by displayInterstitial.
      */
     private InterstitialAd interstitial;
+    /**
+     * The ten banners loaded in onCreate, kept so they follow the activity lifecycle.
+     */
+    private AdView[] adViews;
+    /**
+     * True between onResume and onPause; displayInterstitial only shows the ad then.
+     */
+    private boolean inForeground;
     int comter = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
         AdRequest adRequest14 = new AdRequest.Builder().build();
         adView14.loadAd(adRequest14);
 
+        // Kept so onPause, onResume and onDestroy can reach every banner.
+        adViews = new AdView[] {adView, adView6, adView7, adView8, adView9,
+                adView10, adView11, adView12, adView13, adView14};
+
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         // The interstitial is loaded with adRequest14, the same request used for the last banner.
@@ -100,6 +114,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        myWebView.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+        // An interstitial that finished loading while the activity was away is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the first page has no history to return to, so the activity closes.
         if(myWebView.canGoBack()) {
@@ -110,8 +155,9 @@
     }
 
     public void displayInterstitial() {
-        // Only shows the ad when it has finished loading, so early calls have no effect.
-        if (interstitial.isLoaded()) {
+        // Only shows the ad when it has finished loading and the activity is in the foreground,
+        // so early calls and calls while paused have no effect; onResume tries again.
+        if (inForeground && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
